The Czech error messages do not match the page titles users see. Check-in is called one thing in a title and another in the matching error, search has two names, and the sign-and-approve refusal mentions only approval. Several sentences are also word-for-word renderings that read oddly in Czech. Reword these messages so they are natural and use one set of terms, and record those terms for future translators. Keys, placeholders and page titles must stay as they are.

The rows pair message keys with Czech text, and each error message sits close to the title of the page it belongs to. That makes the mismatches easy to see. The title for a new check-in is "Přihlásit nový dokument", yet the error for a missing form speaks of a "formulář pro odeslání", which is a form for sending. The advanced search title says "hledání" while its error says "vyhledávání". A user who meets the error has to guess that it concerns the same action as the title.

Other messages suffer from literal translation. The two library messages say an identifier "mapuje do knihovny", and that something can be displayed "Touto stránkou", as if the page were an instrument. The expired-page message claims that the URL itself requested the page. The retained-metadata message uses "skončila" where the expired-page one uses "vypršela", and it has a stray double space. The sign-and-approve refusal mentions only "schválení", although both its key and its title cover signing too.

I take the titles as the reference and bring the messages to them, not the other way round. Titles are short, already agree with each other, and probably match labels elsewhere in the product, so moving them would spread the change. For check-in I avoid the bare phrase "formulář přihlášení", which the revision message uses now: in Czech it reads like a login form, and the expired-page message already uses "odhlásili" for logging out. Saying what is being checked in, a new document or a revision, removes that ambiguity. I also write the chosen terms into the comment above the table, since nothing there guides the choice of terms for whoever adds the next row.

With a profile called Invoices, the new check-in error currently formats to "Pro profil 'Invoices' nelze najít formulář pro odeslání." It becomes "Pro profil 'Invoices' nelze najít formulář pro přihlášení nového dokumentu." With a document called Plan, the refusal currently reads "Nemáte dostatečná oprávnění ke schválení dokumentu 'Plan'." and becomes "Nemáte dostatečná oprávnění k podepsání a schválení dokumentu 'Plan'."

The doubled single quotes around {0} are the part most easily damaged in a rewording. With only one quote on each side, MessageFormat would treat {0} as literal text and the name would never appear. Every reworded message that has the placeholder keeps exactly one, still inside doubled quotes. In the propagation message I leave the wording before the name neutral, because I do not want to claim that the target is always a folder. I only add the comma before "nebo" and put the second clause in a more natural order. No key changes, so lookups should keep working; the one thing to check is whether any test or script compares the old Czech sentences literally.

A test should load the bundle for the cs locale and format the four messages that take an argument, checking that the argument appears between single quotes and that no {0} is left over. It could also assert that the check-in errors contain "přihlášení" and that the advanced search error contains "hledání" but not "vyhledávání". How natural the sentences sound is not something a test can settle, so a Czech speaker should read them once.

@@ -14,32 +14,41 @@
    * NullPointerException when it builds its map. Single quotes are doubled around {0} because
    * MessageFormat-style formatting would otherwise treat one quote as the start of literal text
    * and leave {0} unfilled.
+   *
+   * <p>Messages use the same Czech terms as the page titles they belong to:
+   * <ul>
+   *   <li>check in: "přihlásit", "přihlášení", always naming what is checked in, because
+   *       "formulář přihlášení" alone reads like a login form</li>
+   *   <li>search: "hledání", not "vyhledávání"</li>
+   *   <li>expired: "platnost vypršela"</li>
+   *   <li>cannot be found: "nelze najít"</li>
+   * </ul>
    */
   private static final Object[][] contents =
       {
         {"DIS_BUTTON", "Tlačítko DIS"},
         {"MESSAGE_POPUP_TITLE", "Zpráva o výsledku"},
-        {"ERROR_MESSAGE_PAGE_EXPIRED", "Tato stránka nemůže identifikovat položky k zobrazení. Adresa URL, která si vyžádala tuto stránku, tyto informace neposkytla, nebo platnost stránky vypršela, protože jste se odhlásili nebo časový limit relace vypršel."},
+        {"ERROR_MESSAGE_PAGE_EXPIRED", "Na této stránce nelze určit položky k zobrazení. Adresa URL, pomocí které byla stránka vyžádána, tyto informace neobsahovala, nebo platnost stránky vypršela, protože jste se odhlásili nebo vypršel časový limit relace."},
         {"FOLDER_PROPERTIES", "Vlastnosti složky"},
-        {"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "Zadali jste identifikátor, který mapuje do knihovny. Touto stránkou lze zobrazit pouze složky jiné než knihovny."},
-        {"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "Zadali jste identifikátor, který nemapuje do knihovny. Touto stránkou lze zobrazit pouze knihovny."},
+        {"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "Zadali jste identifikátor, který odpovídá knihovně. Na této stránce lze zobrazit pouze složky, které nejsou knihovnami."},
+        {"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "Zadali jste identifikátor, který neodpovídá žádné knihovně. Na této stránce lze zobrazit pouze knihovny."},
         {"PROPAGATE_METADATA_PAGE_TITLE", "Propagovat"},
-        {"ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "Nemáte dostatečná oprávnění k propagování metadat do ''{0}'' nebo není podporováno propagování metadat."},
+        {"ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "Nemáte dostatečná oprávnění k propagování metadat do ''{0}'', nebo propagování metadat není podporováno."},
         {"SEARCH_RESULTS_PAGE_TITLE", "Výsledky hledání"},
         {"ERROR_MESSAGE_NO_SELECTION", "Nevybrali jste žádný dokument."}, 
         {"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "Nezadali jste platnou hodnotu triggeru profilu."},
         {"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "Zadali jste profil, který neexistuje, nebo ke kterému nemáte přístup."},
         {"ERROR_MESSAGE_INVALID_BATCH_ID", "Zadali jste neplatný identifikátor dávky."},
         {"ERROR_MESSAGE_INVALID_FORM_ID", "Zadali jste neplatný identifikátor formuláře."},
-        {"ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND", "Dříve zadaná metadata pro tento dokument nejsou dostupná, protože jejich platnost skončila.  Můžete je znovu zadat ve formuláři uvedeném níže."},
+        {"ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND", "Dříve zadaná metadata pro tento dokument nejsou dostupná, protože jejich platnost vypršela. Můžete je znovu zadat ve formuláři uvedeném níže."},
         {"CHECKIN_NEW_DOCUMENT_PAGE_TITLE", "Přihlásit nový dokument"},
-        {"ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "Pro profil ''{0}'' nelze najít formulář pro odeslání."},
+        {"ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "Pro profil ''{0}'' nelze najít formulář pro přihlášení nového dokumentu."},
         {"CHECKIN_REVISION_PAGE_TITLE", "Přihlásit revizi"},
-        {"ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM", "Nelze nalézt žádný formulář přihlášení pro tento dokument."},
+        {"ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM", "Pro tento dokument nelze najít formulář pro přihlášení revize."},
         {"ADVANCED_SEARCH_PAGE_TITLE", "Rozšířené hledání"},
-        {"ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM", "Pro profil ''{0}'' nelze nalézt formulář rozšířeného vyhledávání."},
+        {"ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM", "Pro profil ''{0}'' nelze najít formulář rozšířeného hledání."},
         {"SIGN_AND_APPROVE_PAGE_TITLE", "Podepsat a schválit"},
-        {"ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "Nemáte dostatečná oprávnění ke schválení dokumentu ''{0}''."}
+        {"ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "Nemáte dostatečná oprávnění k podepsání a schválení dokumentu ''{0}''."}
       };
     
   /**
